The sync progress dialog can report failed uploads but not failed downloads. When uploads fail, the user gets a toast naming how many records failed. Downloads only ever end with "记录同步下载成功", "记录同步下载完成" and a plain "同步完成" toast. A sync that lost records on the download side therefore looks fully successful. The download side should be able to report how many records failed, both in the dialog text and in the closing toast, the way uploads already do. Code that reports download progress without a failure count must keep behaving exactly as it does now.

Today `showUploadText(int uploadCount, int filedCount)` packs both numbers into a `Message`, and the `SHOW_UPLOAD_TEXT` branch of `mHandler` uses `filedCount` at the end of the sync. If it is positive, the toast becomes "您有N记录上传失败" instead of "同步完成". `showDownloadText(int downloadCount)` has nowhere to put a failure number. It sets only `arg1`, so the `SHOW_DOWNLOAD_TEXT` branch can only say "记录同步下载成功" at zero, "记录同步下载完成" once `isSyncDownloadFinish` is set, and toast "同步完成" when `isFinishSync()` returns true. The gap comes from that signature. The handler has no information to act on.

I want a second `showDownloadText` that takes the failed count as well. The existing one-argument method becomes a thin delegate that passes 0. It keeps the same gate: `isAlive`, plus the locked `syncBookId` being empty or equal to the reader's book. It also keeps the reset of `syncBookId` when the sync has finished, because both live in the two-argument body. The failure count travels in `m.arg2`, exactly as `filedCount` does for uploads. A `Message` built with `new Message()` has `arg2` at 0 by default, and the delegate passes 0 explicitly anyway. So the handler sees no failures for every existing caller.

I considered another shape: a separate message type, or a setter that stores a download-failure field on the instance. Both spread the state further. A stored field would also outlive one sync and leak into the next. Using `arg2` keeps each message self-contained and mirrors the upload path, so the two branches read alike.

In the handler, the failed count changes three things. At `downloadCount == 0` with failures, the text becomes "记录同步下载结束，N条失败" instead of claiming success. When `isSyncDownloadFinish` is set, the completion text gains the same suffix. When `isFinishSync()` is true, the toast becomes "您有N记录下载失败" instead of "同步完成". The dismiss and the reset of `syncBookId` stay in both branches of the final block. The sync is over either way, and the existing comment there says the book lock goes back to its default after completion. I deliberately leave the upload branch alone, including its failure path that dismisses without touching `syncBookId`. That is a separate matter from this feature. The show methods clear the lock on their own once `isFinishSync()` holds.

Take `showDownloadText(0, 3)` while `isAlive` is true, no book is locked, and both `isSyncDownloadFinish` and `isFinishSync()` hold. Under the present code the closest call is `showDownloadText(0)`. It shows "记录同步下载完成", toasts "同步完成" and dismisses. Under the new code the text reads "记录同步下载完成，3条失败", the toast reads "您有3记录下载失败", `syncBookId` is cleared and the dialog closes. A second example is `showDownloadText(5)` in mid-sync with no finish flags set. It still shows "正在同步下载5条数据" and nothing else changes, because the failed count is 0.

One edge case: a negative failed count. I only branch on `> 0`, so zero or negative values fall through to the current messages, whereas on the upload side a negative `filedCount` matches neither the `== 0` nor the `> 0` check and gets no toast or dismiss. Another is a download message that arrives after the upload side already dismissed the dialog. The branch re-shows the dialog first thing, as before, so nothing changes there.

The class header comment describes how the final message is chosen. I extend it with one sentence saying download progress may carry a failed count. The overload also gets a short doc comment. No other file needs to change for this to compile. The reader activity only calls `getInstance(this)` and `setAlive`. The sync code that reports download progress probably calls the one-argument method today, and it can move to the new one when it knows about failures.

A test should drive the handler path with finish flags set and check three things. A failed count of 0 yields the unchanged "同步完成" toast and "记录同步下载完成" text. A positive count yields the failure toast and suffixed text. The one-argument method produces exactly what it produces today.

@@ -6,6 +6,7 @@
  * run. The show methods only act while setAlive(true) is in effect and the locked book matches the
  * reader's current book; they post messages to a Handler, which updates the text, reads the
  * SynEducationRecordManager flags to decide the final message, and dismisses the dialog.
+ * Download progress may also carry a failed count, which the final message names as uploads do.
  */
 package com.galvovex.dps.view.eduactionrecord.ui;
 
@@ -122,12 +123,21 @@
 	}
 
 	public void showDownloadText(int downloadCount) {
+		showDownloadText(downloadCount, 0);
+	}
+
+	/**
+	 * Reports download progress together with the number of records that failed to download, so
+	 * that the final message can name them the same way failed uploads are named.
+	 */
+	public void showDownloadText(int downloadCount, int failedCount) {
 		if (isAlive
 				&& (syncBookId.equals("") || syncBookId.equals(((ReaderActivity) mContext)
 						.getBookID()))) {
 			Message m = new Message();
 			m.what = SHOW_DOWNLOAD_TEXT;
 			m.arg1 = downloadCount;
+			m.arg2 = failedCount;
 			mHandler.sendMessage(m);
 		}
 		if (SynEducationRecordManager.isFinishSync()) {
@@ -192,8 +202,15 @@
 						mDialog.show();
 					}
 					int downloadCount = msg.arg1;
+					// arg2 carries the failed download count; the single-argument
+					// showDownloadText sends 0, which keeps the plain messages.
+					int downloadFailedCount = msg.arg2;
 					if (downloadCount == 0) {
-						mDownloadTextView.setText("记录同步下载成功");
+						if (downloadFailedCount > 0) {
+							mDownloadTextView.setText("记录同步下载结束，" + downloadFailedCount + "条失败");
+						} else {
+							mDownloadTextView.setText("记录同步下载成功");
+						}
 					} else {
 						mDownloadTextView.setText("正在同步下载" + downloadCount + "条数据");
 					}
@@ -201,12 +218,22 @@
 						mUploadTextView.setText("记录同步上传完成");
 					}
 					if (SynEducationRecordManager.isSyncDownloadFinish) {
-						mDownloadTextView.setText("记录同步下载完成");
+						if (downloadFailedCount > 0) {
+							mDownloadTextView.setText("记录同步下载完成，" + downloadFailedCount + "条失败");
+						} else {
+							mDownloadTextView.setText("记录同步下载完成");
+						}
 					}
 					// 最后结果显示
 					if (SynEducationRecordManager.isFinishSync()) {
-						Toast.makeText(mContext, "同步完成", Toast.LENGTH_SHORT)
-								.show();
+						if (downloadFailedCount > 0) {
+							Toast.makeText(mContext,
+									"您有" + downloadFailedCount + "记录下载失败",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, "同步完成", Toast.LENGTH_SHORT)
+									.show();
+						}
 						// 同步完成之后重置为默认值
 						syncBookId = "";
 						mDialog.dismiss();
